Starting a verification code send while an earlier one is still waiting for its image code, or for the user to pass the captcha, mixes the two up. The earlier send goes out with the later one's phone number, message, login mode and SMS/voice choice, so the first number gets nothing and the second may be contacted twice. Closing the screen also cancels only the newest request of each kind. Each send should be carried out with exactly the values it was started with, and closing the screen should cancel the requests of all sends. A single send should behave as it does today.

A send happens in two steps. sendVerificationCode stores its four arguments in isLogin, isVoiceVerifyCode, mPhoneNumber and mMsg, then calls doGetImgCode. The SMS or voice request is made only when the image-code callback arrives, and that callback reads the four fields at that moment. Nothing ties a callback to the send that caused it, because one listener object serves every send and its only source of information is the shared state of the presenter.

This works as long as sends never overlap. If a second send starts before the first callback arrives, it overwrites all four fields, and the first callback then acts on values that belong to the second. The window is wider than a network round trip. When the server asks for a captcha, onShowVerificationDialog opens a dialog, and onVerificationSuccess reads the same fields again after the user has finished, which can take as long as the user likes.

Take a concrete case. The first send is login mode, SMS, number "111", message "a". The second is mobile-check mode, voice, number "222", message "b", and it starts before the first image code is back. Under the present lines the first callback sees isLogin false and isVoiceVerifyCode true, so it calls doGetVoiceVerificationCode for "222" with "yzm_mobile_check" and "b", using the image code obtained for "111". The second callback then asks for a voice code for "222" again. Number "111" gets no request at all.

With the values bound to each send, the first callback calls doGetVerificationCode for "111" with "yzm_login" and no message, and the second calls doGetVoiceVerificationCode for "222" with "yzm_mobile_check" and "b". Each image code is paired with the number it was fetched for, and the order in which the two callbacks arrive no longer matters.

The cause is where the values live, so I want to move them rather than guard them. I will make one image-code listener per send, through a private method createImgCodeListener whose final parameters are the login flag, the voice flag, the number, the type and the message. The anonymous listener captures them, and the captcha listener nested inside it captures the same ones. Once nothing reads the four fields they can go, and with them the possibility of falling back to shared state by accident.

I considered ignoring a second send while one is pending, or dropping the first when the second starts. Both are policy decisions that the view may not expect: the first would silently swallow a request, the second would leave the caller of the earlier send without an outcome. Keeping the sends independent is the smallest promise that is clearly right. A small value class for the arguments would also work, but the listener is the only consumer, so captured parameters do the same job with less code.

The type string is computed in three places today from the same flag. Since the value is fixed at the start of a send, I can compute it once in sendVerificationCode and hand it to both the image-code request and the listener. That guarantees that the image code and the code request which follows it use the same type, which is not guaranteed at present when the login flag changes in between.

The choice of endpoint is also written out twice, once for a direct image code and once after the captcha. The two copies look identical but are not. In login mode with voice, the direct path passes an empty string as the message, while the captcha path passes mMsg. The other three combinations match. I don't know whether the server cares about that difference, so I will not smooth it over. The shared requestCode method inside the listener takes the voice message as a parameter, and each path supplies what it supplies now.

The SMS cases need the same care. In login mode doGetVerificationCode is called without a message, and in mobile-check mode with one. These are two different overloads, so requestCode keeps them as separate branches after the voice branch. For a single send with "111", login mode, voice and message "a", the direct path still passes an empty message and the captcha path still passes "a", exactly as before.

Cancellation suffers from the same assumption of one send at a time. mGetImgCodeCall, mGetVerifyCodeCall and mGetVoiceVerifyCodeCall each hold one handle, and a new request of a kind replaces the previous one. In the example, onDestroy cancels the image-code request for "222" while the one for "111" runs on, and its callback can still start a code request for a screen that is gone. Now that the earlier send keeps its own values, leaving it beyond reach would be a poor half of the job.

I will therefore collect the handles of the image-code, SMS and voice requests in one list, mCodeCalls, which onDestroy walks, cancels and clears. Handles stay in the list until then, finished ones included. Cancelling a completed Retrofit call is harmless, and a send adds at most a couple of entries, so pruning is not worth the extra bookkeeping. I keep a null check in the loop because the present code checks each handle before cancelling. The login handle has its own field and stays as it is. The callbacks probably all arrive on the main thread, as Retrofit delivers them there on Android, so a plain ArrayList is enough.

One visible consequence is that an earlier send still pending at onDestroy now gets cancelled too. A cancelled Retrofit call normally ends in a failure callback, so the view may probably receive a failure for that send, just as it already may for the newest one. Whether the API wrapper filters cancellations still has to be checked, but this adds no new kind of event for the view.

The other outcomes stay put. An inactive view still gets no captcha dialog, a failed captcha still sends nothing and leaves the dialog alone, and an image-code failure still goes to onSendVerificationCode even for a voice send. That last routing is debatable, but it is a separate question and changing it would alter what the view receives. The constructor keeps its signature, so SendTheVerificationCodeFragment, which creates the presenter with new SendTheVerificationPresenter(this), needs no change. The introductory comment describes the saved fields and has to be corrected along with the code.

A test should start two sends with different numbers and modes, deliver the image codes in both orders, and check the number, type, message and endpoint of each request that follows. The same pair should be repeated through the captcha path. Single sends in all four mode combinations are worth pinning on both paths, above all the empty message for a direct voice login. Finally, two pending image-code requests followed by onDestroy should both end up cancelled.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS or voice verification code for a phone number, and handles logins for a view, in
- * two steps. sendVerificationCode saves the login/voice flags, the number and the message in
- * fields, then asks only for an image code. The image-code listener later reads those saved fields
- * to pick the SMS or voice endpoint and the "yzm_login" or "yzm_mobile_check" type. When the
+ * two steps. sendVerificationCode picks the "yzm_login" or "yzm_mobile_check" type and asks only
+ * for an image code. Each send has an image-code listener of its own, which holds the values of
+ * that send and uses them to pick the SMS or voice endpoint, so sends may overlap. When the
  * server asks for a captcha, a VerificationCodeDialog is shown first. SMS, voice and login results
  * go to separate view callbacks, and onDestroy cancels the stored calls.
  */
@@ -22,6 +22,9 @@
 import com.fenreren.cloud.mode.LoginMode;
 import com.fenreren.cloud.wiget.dialog.OneBtnDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class SendTheVerificationPresenter implements SendTheVerificationContract.Presenter {
@@ -36,117 +39,25 @@
     private final LoginApi mLoginApi;
 
     /**
-     * Handles of requests in flight, kept so onDestroy can cancel them; each new request of a kind
-     * overwrites the previous handle, so only the latest one per kind is cancellable.
-     */
-    private Call mGetImgCodeCall;
-    private Call mGetVerifyCodeCall;
+     * Handles of the image-code, SMS and voice requests of every send, kept so onDestroy can
+     * cancel them all; finished ones stay in the list until then.
+     */
+    private final List<Call> mCodeCalls = new ArrayList<>();
     private Call mVerificationCodeLoginCall;
-    private Call mGetVoiceVerifyCodeCall;
 
     /**
      * Non-final so onDestroy can drop them.
      */
-    private OnGetImgCodeListener mOnGetImgCodeListener;
     private OnGetVerificationCodeListener mOnGetVerificationCodeListener;
     private OnOneKeyLoginListener mVerificationCodeLoginListener;
     private final OnGetVerificationCodeListener mOnGetVoiceVerificationCodeListener;
 
-    /**
-     * Written by sendVerificationCode and read later by the asynchronous image-code callbacks, so
-     * a second send before the first callback arrives changes what the first callback sends.
-     */
-    private String mPhoneNumber;
-    private boolean isVoiceVerifyCode;
-    private String mMsg;
-    private boolean isLogin;
-
     public SendTheVerificationPresenter(SendTheVerificationContract.View view) {
         mView = view;
         mView.setPresenter(this);
 
         mVerificationApi = new VerificationApi();
         mLoginApi = new LoginApi();
-
-        mOnGetImgCodeListener = new OnGetImgCodeListener() {
-
-            @Override
-            public void onGetImgCode(String code) {
-                // Example: isLogin true gives "yzm_login", false gives "yzm_mobile_check"; the
-                // same mapping is repeated in the dialog callback and in sendVerificationCode.
-                String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-                if (isLogin) {
-                    // In login mode the SMS request carries no message and the voice request
-                    // passes an empty string; only mobile-check mode forwards mMsg here.
-                    if (isVoiceVerifyCode) {
-                        mGetVoiceVerifyCodeCall = mVerificationApi.doGetVoiceVerificationCode(
-                                mPhoneNumber, type, code, "", mOnGetVoiceVerificationCodeListener);
-                    } else {
-                        mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(
-                                mPhoneNumber, type, code, mOnGetVerificationCodeListener);
-                    }
-                } else {
-                    if (isVoiceVerifyCode) {
-                        mGetVoiceVerifyCodeCall = mVerificationApi.doGetVoiceVerificationCode(
-                                mPhoneNumber, type, code, mMsg, mOnGetVoiceVerificationCodeListener);
-                    } else {
-                        mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(
-                                mPhoneNumber, type, code, mMsg, mOnGetVerificationCodeListener);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onShowVerificationDialog(final String verificationCode) {
-                // If the view is gone, no dialog is shown and no code request follows.
-                if (!mView.isActive()) return;
-                // The view's context must be an Activity or this cast throws.
-                final VerificationCodeDialog dialog = new VerificationCodeDialog((Activity) mView.getContext());
-                dialog.setOnVerificationListener(new VerificationCodeDialog.OnVerificationListener() {
-
-                    @Override
-                    public void onVerificationSuccess(boolean isSuccess) {
-                        // On a failed check nothing is sent and the dialog is left as it is.
-                        if (isSuccess) {
-                            dialog.dismiss();
-                            String type = isLogin ? "yzm_login" : "yzm_mobile_check";
-                                if (isLogin) {
-                                    // The request is the same as in onGetImgCode, except that the
-                                    // captcha result replaces the image code and voice requests
-                                    // pass mMsg in both modes.
-                                    if (isVoiceVerifyCode) {
-                                        mGetVoiceVerifyCodeCall = mVerificationApi.doGetVoiceVerificationCode(
-                                                mPhoneNumber, type, verificationCode, mMsg, mOnGetVoiceVerificationCodeListener);
-                                    } else {
-                                        mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(
-                                                mPhoneNumber, type, verificationCode, mOnGetVerificationCodeListener);
-                                    }
-                                } else {
-                                    if (isVoiceVerifyCode) {
-                                        mGetVoiceVerifyCodeCall = mVerificationApi.doGetVoiceVerificationCode(
-                                                mPhoneNumber, type, verificationCode, mMsg, mOnGetVoiceVerificationCodeListener);
-                                    } else {
-                                        mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(
-                                                mPhoneNumber, type, verificationCode, mMsg, mOnGetVerificationCodeListener);
-                                    }
-                                }
-                        }
-
-                    }
-
-                });
-                dialog.show();
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                // An image-code failure is always reported through the SMS callback, even when a
-                // voice code was requested.
-                mView.onSendVerificationCode(false, msg);
-            }
-
-        };
 
         mOnGetVerificationCodeListener = new OnGetVerificationCodeListener() {
             @Override
@@ -194,15 +105,11 @@
 
     @Override
     public void sendVerificationCode(boolean isLogin, boolean isVoiceVerifyCode, String phoneNumber, String msg) {
-        this.isLogin = isLogin;
-        this.isVoiceVerifyCode = isVoiceVerifyCode;
-        this.mPhoneNumber = phoneNumber;
-        this.mMsg = msg;
- 
         String type = isLogin ? "yzm_login" : "yzm_mobile_check";
         // The first network step is always the image-code request; the actual code is requested
         // only from its callback.
-        mGetImgCodeCall = mVerificationApi.doGetImgCode(phoneNumber, type, mOnGetImgCodeListener);
+        mCodeCalls.add(mVerificationApi.doGetImgCode(phoneNumber, type,
+                createImgCodeListener(isLogin, isVoiceVerifyCode, phoneNumber, type, msg)));
     }
 
     @Override
@@ -237,26 +144,20 @@
 
     @Override
     public void onDestroy() {
-        // Each stored call is cancelled only if a request of that kind was ever started.
-        if (mGetImgCodeCall != null) {
-            mGetImgCodeCall.cancel();
-        }
-        if (mGetVerifyCodeCall != null) {
-            mGetVerifyCodeCall.cancel();
-        }
+        // Covers the requests of every send, not only those of the latest one.
+        for (Call call : mCodeCalls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        mCodeCalls.clear();
         if (mVerificationCodeLoginCall != null) {
             mVerificationCodeLoginCall.cancel();
-        }
-        if (mGetVoiceVerifyCodeCall != null) {
-            mGetVoiceVerifyCodeCall.cancel();
         }
         // Drops these listener references; the voice listener is final and is kept.
         if (mVerificationCodeLoginListener != null) {
             mVerificationCodeLoginListener = null;
         }
-        if (mOnGetImgCodeListener != null) {
-            mOnGetImgCodeListener = null;
-        }
         if (mOnGetVerificationCodeListener != null) {
             mOnGetVerificationCodeListener = null;
         }
@@ -269,4 +170,63 @@
     public void start() {
 
     }
+
+    /**
+     * Makes the image-code listener of one send. It holds the values of that send alone, so a
+     * later send cannot change what is requested here or for which number.
+     */
+    private OnGetImgCodeListener createImgCodeListener(final boolean isLogin, final boolean isVoiceVerifyCode,
+                                                       final String phoneNumber, final String type, final String msg) {
+        return new OnGetImgCodeListener() {
+
+            @Override
+            public void onGetImgCode(String code) {
+                // Without a captcha, a voice request in login mode passes an empty message.
+                requestCode(code, isLogin ? "" : msg);
+            }
+
+            @Override
+            public void onShowVerificationDialog(final String verificationCode) {
+                // If the view is gone, no dialog is shown and no code request follows.
+                if (!mView.isActive()) return;
+                // The view's context must be an Activity or this cast throws.
+                final VerificationCodeDialog dialog = new VerificationCodeDialog((Activity) mView.getContext());
+                dialog.setOnVerificationListener(new VerificationCodeDialog.OnVerificationListener() {
+
+                    @Override
+                    public void onVerificationSuccess(boolean isSuccess) {
+                        // On a failed check nothing is sent and the dialog is left as it is.
+                        if (!isSuccess) return;
+                        dialog.dismiss();
+                        // After a captcha, voice requests pass msg in both modes.
+                        requestCode(verificationCode, msg);
+                    }
+
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                // An image-code failure is always reported through the SMS callback, even when a
+                // voice code was requested.
+                mView.onSendVerificationCode(false, errorMsg);
+            }
+
+            private void requestCode(String code, String voiceMsg) {
+                if (isVoiceVerifyCode) {
+                    mCodeCalls.add(mVerificationApi.doGetVoiceVerificationCode(
+                            phoneNumber, type, code, voiceMsg, mOnGetVoiceVerificationCodeListener));
+                } else if (isLogin) {
+                    // In login mode the SMS request carries no message.
+                    mCodeCalls.add(mVerificationApi.doGetVerificationCode(
+                            phoneNumber, type, code, mOnGetVerificationCodeListener));
+                } else {
+                    mCodeCalls.add(mVerificationApi.doGetVerificationCode(
+                            phoneNumber, type, code, msg, mOnGetVerificationCodeListener));
+                }
+            }
+
+        };
+    }
 }
